The rule for which identifier a picked model is tracked under, its custom id or otherwise its model id, is written out three separate times in the store's selection code. The selection map and the category map only agree while all three copies agree, so a change to one copy could leave stale entries behind with no error. Deselecting in multi-select mode is also harder to read than the simple lookup it performs. State the rule once and make deselection easy to follow. Selection results, ordering, change notifications and everything callers use must stay exactly as they are.

The selection state lives in three structures that have to move together: selectedModels, selectedEntities and categoryMap. The two maps share a key, which is the custom model id when there is one and the boxed model id otherwise. That rule is what ties them together, yet it is spelled out in updateCategory, again in the multi-select branch of toggleModelSelection, and a third time in the single-pick branch. A comment in updateCategory even has to promise that toggleModelSelection uses the same rule.

A promise in a comment is weak protection. If someone adjusts the fallback in toggleModelSelection and forgets updateCategory, the category entry goes in under one key while the model sits under another. Nothing throws, because HashMap.remove on an unknown key simply does nothing, so the leftovers would go unnoticed. I want the rule to exist in one place that both methods go through.

A small private static method, selectionKey, is enough. It takes the model and returns an Object, since the custom id and the boxed Integer share no narrower type in this code. It needs no state from the view model, so static is honest. I considered passing the computed key from toggleModelSelection into updateCategory, but updateCategory is public and its signature may be relied on elsewhere, so each method should keep working out the key for itself.

The locals deserve a better name too. Today the variable is called customModelId even after it has been overwritten with the plain model id, which misleads at the put and remove calls further down. The single-pick branch already says modelKey, so I use that name in updateCategory and in the multi-select branch as well.

The second awkward spot is how a deselected model leaves selectedEntities. The present code declares modelToRemove at the top of the method, walks an iterator in a do/while, breaks out with null when nothing matches, and then passes whatever it has to remove through a TypeIntrinsics cast. All of that expresses one idea: find the first entry with this model id and take it out. A for loop with an if, a remove and a break says so directly, and the Iterator and TypeIntrinsics imports have no further purpose.

I have to be sure the no-match case is equivalent. Today it ends in remove(null), which only matters if the list holds a null. But a null element would already have failed on getModelId before the walk reached the end, so remove(null) never has anything to take out. Doing nothing when no entry matches is therefore the same result. Calling remove inside a for-each is safe here because break follows immediately and the iterator is never advanced again. I keep remove(entity) on the object instead of removing through the iterator, so that the list still decides by equals exactly as it does now.

Take a model with model id 12 and no custom id, toggled in multi-select mode at position 3 while the list holds models 12, 30 and 45. Today the key becomes Integer 12, the map entry goes, the walk stops at the first element and the list ends as 30 and 45. With the new code selectionKey returns Integer 12, the loop matches the first element, and the list again ends as 30 and 45. If the same model had the custom id c7, both versions would use c7 as the key and still match the list entry by model id 12.

The other path through multi-select needs care as well. When the key is present but position is null, the condition fails and the model is put again; put hands back the earlier model, which is removed from the list before the new one goes to the end. Only the name of the key variable changes there. In single-pick mode I leave the two clear calls first and compute the key afterwards, as now, so even the order of reads is unchanged.

One quirk I keep on purpose: the map distinguishes models by key, while the list lookup compares model ids only. Two entries sharing a model id but carrying different custom ids would make the lookup pick whichever comes first. Whether such pairs occur in practice still has to be checked, and changing the match would change results, so it does not belong in a cleanup. The models screen reads selectedModels directly, and that field keeps its type, its keys and its contents.

Tests should pin down the behaviour, not the helper. Toggling a model on and off with and without a custom id should leave both maps and the list empty, provided the model has a category to record. Deselecting the middle of three should preserve the order of the others, and toggling a selected model with a null position should leave it in the list once, at the end. A single pick after another should leave only the latest model in selectedModels and selectedEntities.

@@ -28,14 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.collections.CollectionsKt;
 
 
@@ -95,15 +93,22 @@
     }
 
     /**
+     * Key of a model in both selectedModels and categoryMap: the custom model id when present,
+     * else the boxed model id.
+     */
+    private static Object selectionKey(PromptModelEntity promptModelEntity) {
+        Object customModelId = promptModelEntity.getCustomModelId();
+        if (customModelId != null) {
+            return customModelId;
+        }
+        return Integer.valueOf(promptModelEntity.getModelId());
+    }
+
+    /**
      * With add true an entry is added; with add false the key is removed.
      */
     public final void updateCategory(PromptModelEntity promptModelEntity, Integer position, boolean add) {
-        // The key is the custom model id when present, else the boxed model id.
-        // toggleModelSelection uses the same rule, so both maps share keys.
-        Object customModelId = promptModelEntity.getCustomModelId();
-        if (customModelId == null) {
-            customModelId = Integer.valueOf(promptModelEntity.getModelId());
-        }
+        Object modelKey = selectionKey(promptModelEntity);
         HashMap hashMap = this.categoryMap;
         if (add) {
             Collection categories = promptModelEntity.getCategories();
@@ -120,12 +125,12 @@
                 // Example: modelId 12, no custom id, categories [Anime, Art], no selected category
                 // and position 3 give categoryMap[12] = (Anime, 3). With a selected category of
                 // Portrait it becomes (Portrait, 3).
-                hashMap.put(customModelId, new Pair(category, position));
+                hashMap.put(modelKey, new Pair(category, position));
                 return;
             }
             return;
         }
-        hashMap.remove(customModelId);
+        hashMap.remove(modelKey);
     }
 
     public final MediaType resolveMediaType() {
@@ -166,36 +171,26 @@
     }
 
     public final void toggleModelSelection(PromptModelEntity promptModelEntity, Integer position) {
-        PromptModelEntity modelToRemove;
         if (this.isSelectionMode) {
-            Object customModelId = promptModelEntity.getCustomModelId();
-            if (customModelId == null) {
-                customModelId = Integer.valueOf(promptModelEntity.getModelId());
-            }
+            Object modelKey = selectionKey(promptModelEntity);
             // Removal needs both the key present and a non-null position. In any other case the model
             // is put again, and its earlier entry in selectedEntities is replaced, not duplicated.
-            if (this.selectedModels.containsKey(customModelId) && position != null) {
-                this.selectedModels.remove(customModelId);
+            if (this.selectedModels.containsKey(modelKey) && position != null) {
+                this.selectedModels.remove(modelKey);
                 updateCategory(promptModelEntity, position, false);
-                ArrayList arrayList = this.selectedEntities;
-                Iterator it = arrayList.iterator();
-                // Finds the first list entry with the same model id. If none matches,
-                // modelToRemove ends as null, and the removal below changes nothing unless the
-                // list holds a null.
-                do {
-                    if (!it.hasNext()) {
-                        modelToRemove = null;
+                // Removes the first list entry with the same model id. If none matches, the list
+                // stays as it is.
+                for (Object entity : this.selectedEntities) {
+                    if (((PromptModelEntity) entity).getModelId() == promptModelEntity.getModelId()) {
+                        this.selectedEntities.remove(entity);
                         break;
                     }
-                    modelToRemove = (PromptModelEntity) it.next();
-                } while (modelToRemove.getModelId() != promptModelEntity.getModelId());
-
-                TypeIntrinsics.asMutableCollection(arrayList).remove(modelToRemove);
+                }
             } else {
                 // put returns the model previously stored under this key, or null for a new key.
                 // Removing null leaves a list without nulls unchanged, and the new model goes to
                 // the end.
-                Object previous = this.selectedModels.put(customModelId, promptModelEntity);
+                Object previous = this.selectedModels.put(modelKey, promptModelEntity);
                 updateCategory(promptModelEntity, position, true);
                 this.selectedEntities.remove(previous);
                 this.selectedEntities.add(promptModelEntity);
@@ -205,13 +200,7 @@
             // left as it was.
             this.selectedModels.clear();
             this.selectedEntities.clear();
-            LinkedHashMap models = this.selectedModels;
-            Object modelKey = promptModelEntity.getCustomModelId();
-            if (modelKey == null) {
-                modelKey = Integer.valueOf(promptModelEntity.getModelId());
-            }
-
-            models.put(modelKey, promptModelEntity);
+            this.selectedModels.put(selectionKey(promptModelEntity), promptModelEntity);
             this.selectedEntities.add(promptModelEntity);
         }
         // Set on every call, removals included, so observers re-read the selection; LiveData
